The group red packet request starts its 10-second answer timeout when the sender object is built, not when the request is written. A request that waits in the outgoing queue can time out early, or before it is even sent. The 10 seconds should count from the actual send.

Today the constructor fixes `timeOutTime` to the current time plus `1000 * 10` ms. The comment beside it says plainly that this happens regardless of when the request is written. `getTimeoutTime` returns that fixed value. The sender is probably built in the chat fragment and then handed to a queue that writes it later. Any delay between construction and writing is taken out of the server's 10 seconds. If the object is built at t = 1000 ms and written at t = 7000 ms, the deadline stays at 11000 ms, so the server has only 4000 ms to answer. If the write is delayed past 11000 ms, the request is already overdue when it leaves. For a money-moving request that is a real fault: the client may report a failure for a packet the server is still creating.

`getSendData` is the point where the request is turned into the JSON that goes out on the wire. It is most likely called right before the write, so I reset the deadline there, just before returning the string. In the example above, the deadline becomes 17000 ms, a full 10 s after the write. I keep a deadline in the constructor rather than leaving the field null. If the base class happens to read `getTimeoutTime` before serializing, it still gets a sane value instead of a null. The order in which the base class reads these still has to be checked, but both orders stay safe.

The 10-second figure now appears in two places, so I pull it into a private `TIMEOUT_MILLIS` constant so the two cannot drift apart. The field is written during serialization, which may happen on a sender thread, and is probably read on another thread that checks timeouts. So I mark it `volatile` so the refreshed deadline is seen. Nothing in the JSON changes: same keys, same values, same `type` 2.

If a request is serialized again on a retry, each write gets its own fresh 10 s, which matches the intent. A test should build the sender, wait, call `getSendData`, and assert that `getTimeoutTime` is about 10 s after that call rather than after construction. It should also check that the JSON output is identical to before.

@@ -21,7 +21,10 @@
     private int group_id;
     private String content;
 
-    private Date timeOutTime;
+    /** How long the server has to answer, counted from when the request is serialized for writing. */
+    private static final long TIMEOUT_MILLIS = 1000 * 10;
+
+    private volatile Date timeOutTime;
 
     public TcpSentGroupRedPacketSender(int num,int red_money,int group_id,String content,TcpCallback tcpCallback){
             super(tcpCallback);
@@ -29,9 +32,9 @@
             this.red_money = red_money;
             this.group_id = group_id;
             this.content = content;
-            // If the object is built at t ms, the deadline is t + 10000 ms, regardless of when the
-            // request is actually written.
-            this.timeOutTime = new Date(new Date().getTime() + 1000 * 10);
+            // Provisional deadline in case the timeout is read before the request is serialized;
+            // getSendData moves it to 10 s after the moment the request is actually written.
+            this.timeOutTime = new Date(System.currentTimeMillis() + TIMEOUT_MILLIS);
     }
 
     @Override
@@ -56,6 +59,9 @@
 
         Gson gson = new Gson();
         String strJson = gson.toJson(sentGroupRedPacketRequestJson);
+        // The wait for the answer starts when the request goes out, not when this object was built,
+        // so a request that sat in the queue still gets its full 10 s.
+        timeOutTime = new Date(System.currentTimeMillis() + TIMEOUT_MILLIS);
         return  strJson;
     }
 
